Some IP lookup services answer with just the country code as plain text. An entry for such a service can never give a country today, because every reply is read as JSON. Let an entry with an empty keyPath use the reply body itself, without storing error pages as countries.

Every non-empty reply is passed to JSONObject(responseData) before keyPath is looked at. If the body is a bare code such as US, that constructor throws, runCatching swallows the exception, and country keeps its initial empty value. If the body is a JSON object and keyPath is empty, the forEachIndexed loop has nothing to visit, so country stays empty too. An empty keyPath is therefore useless in an entry today, and plain-text services cannot be described at all.

That makes the empty keyPath a natural way to say that the body is the value. There is no key to follow, and no entry gets a country from that setting now, so giving it a meaning takes nothing away. The alternative is a separate response-type field on IpApi, but that would touch the model and probably the server reply for something the existing field can already express. I also don't want to fall back to plain text whenever JSON parsing fails, because a broken reply from a JSON service should remain a miss.

A plain body needs a stricter check than a value found under a named key, since an HTML error page or a rate-limit message is also non-empty text. I trim the body and accept it only if exactly two ASCII letters remain. "US\n" gives an empty country under the present lines and "US" under the new ones. "Too many requests" and "{}" give an empty country in both cases; "{}" has the right length but contains no letters. I leave the letter case as received, because the keyed path also takes its string unchanged. A two-letter word such as OK would still pass, which I accept for an entry that is explicitly set up this way.

The check belongs inside runCatching, so any failure while reading keyPath is still swallowed as before. Entries with a non-empty keyPath go through the same JSON walk. The comment saying that an empty keyPath reads nothing has to change as well. Tests should pin down a code with a trailing newline, a longer text, "{}", and a nested keyPath such as [location, country_code].

@@ -35,9 +35,13 @@
 
         var country = ""
         // Any parse error, missing key or non-object step is swallowed, which leaves country
-        // empty. Example: keyPath [location, country_code] reads json.location.country_code. An
-        // empty keyPath reads nothing.
+        // empty. Example: keyPath [location, country_code] reads json.location.country_code. With
+        // an empty keyPath the body itself is the country code.
         runCatching {
+            if (ipApi.keyPath.isEmpty()) {
+                country = parsePlainTextCountry(responseData)
+                return@runCatching
+            }
             var json = JSONObject(responseData)
             // 按 keyPath 逐层取值，最后一个 key 对应国家字段
             ipApi.keyPath.forEachIndexed { index, s ->
@@ -54,6 +58,16 @@
         // first check.
         DataStore.ipCountryPref().setValue(country)
         return country
+    }
+
+    /**
+     * Reads a reply that consists of nothing but a two-letter country code. Any other text, such
+     * as an error page, gives an empty string and so counts as a miss.
+     */
+    private fun parsePlainTextCountry(body: String): String {
+        val text = body.trim()
+        val isCountryCode = text.length == 2 && text.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (isCountryCode) text else ""
     }
 
     private suspend fun requestIpCountry(url: String): String {
